Lists of batch operations joined with separateValues cannot always be read back with separateValuesToList and the same delimiter. With "|" or "." the operations are lost without any sign, even when the text holds one name, and with "*" the call throws. The class promises that the two methods undo each other, so this should hold for ordinary punctuation delimiters. A delimiter that is not a valid regular expression should no longer make reading fail. Callers who already pass an escaped delimiter or a pattern must keep getting their lists, and the joined text must not change.

The header comment promises that separateValues and separateValuesToList undo each other when given the same delimiter. The joining half treats the delimiter as plain text. The reading half passes it straight to String.split, which takes a regular expression. For a comma the two readings agree, so the promise holds. For any delimiter with a special meaning in a pattern they part ways, and the comment above the split admits as much by asking the caller to escape it.

Take "DELETE_ALL_NOTES_IN_NOTABLE|NULL" with the delimiter "|". As a pattern, "|" is a choice between two empty strings, so it matches between all characters and the present split yields one-character pieces. None of them is a constant name, all are skipped as unknown, and the caller ends up with null instead of two operations. With "." every character is itself a separator and no pieces remain. With "*" the pattern does not compile, and split throws PatternSyntaxException. The first two are the worse cases, because a lost operation looks just like empty input.

Escaping at the call site does not repair the promise either. A caller who gives "\|" (backslash and pipe) to both methods gets text joined with both characters, while the split consumes only the pipe. The first name then keeps a trailing backslash and is dropped as unknown. So neither a bare pipe nor an escaped one works on both sides today, and the reading half is where this has to be solved. Changing what separateValues writes would alter text that may already be stored or sent.

The obvious cure is to wrap the delimiter in Pattern.quote every time. I reject that as the whole answer, because the existing comment tells callers to escape special delimiters, and someone who follows it reads "DELETE_ALL_NOTES_IN_NOTABLE|NULL" with an escaped pipe and gets both constants. Quoting unconditionally would look for a backslash that is not in the text, find nothing, and lose the list. An additional method for literal delimiters would leave the pair as broken as it is now, so I prefer to make the existing one understand both forms.

The text itself tells me which form is meant. If it contains the delimiter exactly as given, I split on the quoted delimiter. That covers "|", ".", "*" and the backslash-pipe joined text, and for a comma it gives the same pieces as before. If the delimiter does not occur literally, I fall back to the pattern reading, so an escaped pipe over pipe-separated text still yields both names. Should both readings be possible, the literal one wins, since that is what separateValues would have written.

A list of one needs its own step. separateValues strips the trailing delimiter, so a single operation joined with "|" is just "DELETE_ALL_NOTES_IN_NOTABLE" and contains no pipe. Going directly to the pattern reading would break it into characters again and lose it. Before falling back I therefore ask valueOfOrNull whether the whole text is a known name, and if so return it as the only part. With the new lines this input gives a list holding that one constant, where the present split gives only single characters.

What remains is text that neither contains the delimiter nor is a known name, for example "FOO" with "*". The pattern attempt would still throw there, which would make failure depend on the data rather than on the delimiter. I catch PatternSyntaxException around that one split and hand back the text as a single part, which the parsing loop then skips as unknown. A null delimiter still ends in a NullPointerException, now from contains instead of split, so nothing is hidden there.

Some delimiters can never round trip, and the comments should say so instead of promising too much. An underscore or a letter may occur inside a constant name, and an empty delimiter leaves no boundary at all. I narrow the header's promise to non-empty delimiters that share no character with the names, and I put the same limit on separateValues, where the delimiter is chosen. Trailing empty parts are still dropped, because split with a quoted pattern drops them too.

As far as I know the callers, performBatchOperation takes a single NotableBatchOperation and the "batchOperation" parameter is registered with the class itself, so neither depends on how a delimiter is read. Both public signatures stay as they are, and the new splitting logic is private. Which delimiters other code passes still has to be checked, but comma and properly escaped ones are safe by construction.

A test should join and read back both constants with ",", "|", "." and "*", and do the same for a list of one. It should also read pipe-separated text with an escaped pipe, to protect existing callers, and pass an unknown name with "*" to show that null comes back and nothing is thrown. A mixed text such as "FOO|NULL" with "|" should give only NULL, which pins down that unknown names are still skipped after a literal split.

@@ -2,7 +2,9 @@
  * Defines two constants, one batch operation and a NULL placeholder, with static helpers that turn
  * lists of constants into one delimited string and back, and Parcelable support that sends each
  * constant as its ordinal. separateValues and separateValuesToList undo each other when given the
- * same delimiter, and both map empty input to null rather than to an empty result. getAllValues
+ * same delimiter, as long as it is not empty and shares no character with the constant names.
+ * Characters that are special in regular expressions, such as "|" or ".", need no escaping for
+ * that. Both methods map empty input to null rather than to an empty result. getAllValues
  * and getAllStringValues list every constant except NULL, in declaration order. Because parcels
  * carry only ordinals, both ends must share the same constant order.
  */
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * the operation that will be performed on all notes in the
@@ -69,6 +73,10 @@
     /**
      * add first value then a delimiter and loop to add all values with the same
      * delimiter
+     * <p>
+     * The delimiter is written as it is. To read the result back with separateValuesToList, pass
+     * the same delimiter there, and choose one that cannot be confused with a constant name: an
+     * empty string, a letter or "_" will not do.
      */
     public static String separateValues(List<NotableBatchOperation> values, String delim) {
         // A null or empty list gives null, not an empty string. Each element must be non-null,
@@ -89,14 +97,17 @@
     /**
      * split the string by the delimiter and parse each part, skipping
      * unknown values
+     * <p>
+     * The delimiter is taken literally when the string contains it, so the one given to
+     * separateValues can be passed here unchanged. Otherwise it is read as a regular expression,
+     * so an escaped delimiter such as "\\|" works as well. Returns null when no part is a known
+     * value.
      */
     public static ArrayList<NotableBatchOperation> separateValuesToList(String values, String delim) {
         if (TextUtils.isEmpty(values)) {
             return null;
         }
-        // String.split treats delim as a regular expression, so a delimiter such as "|" or "."
-        // must be escaped by the caller. Trailing empty parts are dropped.
-        String[] valuesList = values.split(delim);
+        String[] valuesList = splitValues(values, delim);
         ArrayList<NotableBatchOperation> list = new ArrayList<NotableBatchOperation>();
         for (String value : valuesList) {
             try {
@@ -107,6 +118,28 @@
         }
         if (list.size() == 0) return null;
         return list;
+    }
+
+    /**
+     * Finds the parts of a delimited string. Trailing empty parts are dropped, as String.split
+     * does.
+     */
+    private static String[] splitValues(String values, String delim) {
+        // This is the form separateValues writes for two or more values.
+        if (values.contains(delim)) {
+            return values.split(Pattern.quote(delim));
+        }
+        // A list of one value holds no delimiter. It must not reach the regular expression below,
+        // because a pattern such as "|" would cut the name into single characters.
+        if (valueOfOrNull(values) != null) {
+            return new String[]{values};
+        }
+        try {
+            return values.split(delim);
+        } catch (PatternSyntaxException e) {
+            // A delimiter such as "*" is only meant literally, and it does not occur here.
+            return new String[]{values};
+        }
     }
 
     public static String toStringOrNull(NotableBatchOperation value) {
